The flow screen header can only be styled from XML. The banner colour, the title colour and the icon are read once while the view is inflated, and nothing changes them afterwards. A screen that wants to recolour the header or swap its icon as the user moves through a flow has to rebuild the whole view. The header should let code change these three things at runtime and read back the colours now in use. The XML attributes should keep working exactly as they do today, including their defaults.

Today the header does all of its styling in the constructor. It inflates the layout, obtains the styled attributes and runs three private steps: `setIcon`, `styleBanner` and `setupTextSwitcher`. Each step looks up its view with `findViewById` and keeps it only in a local variable. It applies the value from the TypedArray and then lets the reference go. The only field that survives construction is `textSwitcherWrapper`, and that is why `setTitle` is the only public way to affect the header after it exists.

That is the gap. A flow header is a natural place for per-step styling, such as a different banner colour for an error step or a different icon for a confirmation step. The class has no handle on the banner group, the icon view or the title switcher once the constructor returns. Callers cannot reach them cleanly either, because the view ids belong to the header's own layout. So the header needs to keep references to those three views and offer public setters that do the same work the XML path does today.

The design I want is to route the XML path through the new setters and not keep two copies of the logic. `styleBanner` now calls `viewGroup.setBackgroundColor(styledAttributes.getColor(1, DEFAULT_BANNER_BACKGROUND_COLOR))` directly. Instead it stores the banner group in a field and calls `setBannerColor` with the same resolved value. `setIcon` stores the `ImageView` and passes the drawable from index 2 to `setIconDrawable`. `setupTextSwitcher` stores the switcher and passes the colour from index 3 to `setTitleColor`. Because the construction path goes through the setters, a runtime change and an XML value are applied the same way and cannot drift apart.

The title colour needs the most care. A `TextSwitcher` holds two text views and alternates between them. The existing comment already notes that both are styled so that the look survives every switch. `styleTextView` currently does three things at once: it sets the text colour, sets the gravity, and replaces the layout params with match-parent height and the old width. If a runtime colour change reused `styleTextView`, it would also rebuild the layout params each time. That would probably be harmless, since the width is copied and the height is already match-parent, but colour has nothing to do with sizing. So I take the colour out of `styleTextView`, which becomes purely about gravity and sizing. `setTitleColor` then sets the colour on both `getCurrentView()` and `getNextView()`, with a short comment saying why both. Only the order in the constructor changes: gravity and params come first and colour comes after. The final state of each text view is the same as before.

I also want the colours readable. The header has no other record of what colour it applied. `ViewGroup` does not hand back a plain colour int, and reading the text colour from the child views is awkward. So I keep `bannerColor` and `titleColor` fields, initialised to the existing defaults, and updated by the setters. Two getters, `getBannerColor` and `getTitleColor`, return them. I give them no getter for the icon. `ImageView` already exposes its drawable, and adding an icon getter would only be for symmetry.

For the icon I follow `ImageView`'s own naming. There are two setters. `setIconDrawable` takes a nullable `Drawable` and `setIconResource` takes a `@DrawableRes int`. I avoid a public `setIcon` overload, because a private `setIcon(View, TypedArray)` already exists and two unrelated methods sharing that name would confuse readers. A null drawable clears the icon. That matches the XML path, where a missing index 2 attribute gives null from `getDrawable` and leaves the icon empty. The existing comment there stays true.

This needs three new imports: `ColorInt`, `DrawableRes` and `Nullable`, all from `androidx.annotation`, which the file already uses for `NonNull` and `StringRes`. There are no other new dependencies. The `ImageView`, `ViewGroup`, `TextSwitcher` and `TextView` imports are already present.

Initialisation order matters. Each setter dereferences a field, so the field has to be assigned before the setter runs in the constructor path. In `styleBanner` I assign `bannerGroup` right after the lookup and before `setBannerColor`. In `setIcon` the lookup itself goes into `iconView` before `setIconDrawable`. In `setupTextSwitcher` the local `titleSwitcher` becomes the field. `setTitleColor` runs after the wrapper is created and after both text views are styled. The wrapper creation is what populates the switcher's two children, and the old code already depended on that when it called `getCurrentView` and `getNextView`. The constructor's three steps still run in the same order: icon, banner, then title. The comment that all three read the same TypedArray, so `recycle` must stay last, remains accurate.

The height handling in `styleBanner` does not change. It still reads index 4 against `USE_DEFAULT` and only builds new linear-layout params when a height is given. I keep the local `viewGroup` for that code and simply copy it into the field, so that block stays exactly as it is.

Here are two concrete cases. First, take a header declared with no colour attributes. Today the banner gets `Color.WHITE` and both title views get `Color.BLACK`. With the change, `setBannerColor(Color.WHITE)` and `setTitleColor(Color.BLACK)` run during construction and the result is identical. `getBannerColor()` returns `Color.WHITE` and `getTitleColor()` returns `Color.BLACK`. Second, suppose a screen calls `setBannerColor(Color.RED)` and then `setTitleColor(Color.WHITE)` after inflation. Today there is no way to do that at all. With the change, the banner background becomes red and both switcher children get white text. A later `setTitle` that flips the switcher to its other child still shows white text. The getters return `Color.RED` and `Color.WHITE`.

On edge cases: the setters are only meaningful after construction, and the constructor is the only place the fields are assigned. Since the constructor always finishes before an outside caller can hold the view, that is fine. `setTitle` already carries a note that it is valid only after construction, and the same is true here. I do not add null guards, because they would hide a real layout problem rather than handle a legitimate state. A colour with alpha is passed straight through to `setBackgroundColor` and `setTextColor`, as before. `setIconResource` with an invalid id throws whatever `ImageView.setImageResource` throws, and that is the platform's contract, not the header's.

Callers elsewhere in the program keep working. The binder that also reads `ResourceStyleables.FlowScreenHeader` does its own `obtainStyledAttributes` call. Nothing about the styleable or its indices changes. The public constructor and `setTitle` keep their signatures. `styleTextView` loses its colour parameter, but it is private, so no other code can depend on it.

A test should check that the construction path and the runtime path agree. An instrumented or Robolectric test would inflate a header with explicit colour attributes and assert that the getters return those values. It should also assert that the banner's background and both switcher children carry them. Then it would call each setter and assert that the view state and the getters follow. A separate case should show that after `setTitleColor`, calling `setTitle` twice, so that both children have been shown, leaves every visible title in the new colour. For the icon, the test should cover both setters and confirm that `setIconDrawable(null)` clears the image.

Finally, the class comment says only that the header has an icon, a colored banner and a switchable title. I extend it to say that these can be changed after inflation. The existing `styleTextView` javadoc mentions a colour parameter that no longer exists, so I drop that line and restate the method's purpose as gravity and sizing.

@@ -14,7 +14,10 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.cyteria.cma.aepmobileapp.R;
@@ -25,7 +28,8 @@
 import com.cyteria.cma.aepmobileapp.utils.TextSwitcherController.TextSwitcherControllerFactory;
 
 /**
- * Provides a custom header for a screen, with an icon, a colored banner and a switchable title
+ * Provides a custom header for a screen, with an icon, a colored banner and a switchable title.
+ * The banner colour, title colour and icon come from XML and can also be changed at runtime.
  */
 public class FlowScreenHeader extends FrameLayout {
 
@@ -41,6 +45,21 @@
      * This stays null until the constructor runs setupTextSwitcher. setTitle depends on it.
      */
     private TextSwitcherController textSwitcherWrapper = null;
+
+    /**
+     * Views looked up once during construction so the header can be restyled at runtime.
+     */
+    private ViewGroup bannerGroup = null;
+    private ImageView iconView = null;
+    private TextSwitcher titleSwitcher = null;
+
+    /**
+     * The colours currently applied, starting from the XML attributes or their defaults.
+     */
+    @ColorInt
+    private int bannerColor = DEFAULT_BANNER_BACKGROUND_COLOR;
+    @ColorInt
+    private int titleColor = DEFAULT_BANNER_TEXT_COLOR;
 
     private static final int DEFAULT_BANNER_BACKGROUND_COLOR = Color.WHITE;
     private static final int DEFAULT_BANNER_TEXT_COLOR = Color.BLACK;
@@ -74,9 +93,9 @@
      */
     private void styleBanner(@NonNull View view, @NonNull TypedArray styledAttributes) {
         ViewGroup viewGroup = view.findViewById(R.id.flow_screen_header_banner_group);
+        bannerGroup = viewGroup;
         // Index 1 is the banner background colour, and it defaults to white when unset.
-        viewGroup.setBackgroundColor(styledAttributes.getColor(1,
-                DEFAULT_BANNER_BACKGROUND_COLOR));
+        setBannerColor(styledAttributes.getColor(1, DEFAULT_BANNER_BACKGROUND_COLOR));
         //Height from attributes; keep the layout's height if none is given
         int height = styledAttributes.getDimensionPixelSize(4, USE_DEFAULT);
         if (height != USE_DEFAULT) {
@@ -93,10 +112,10 @@
      * @param styledAttributes the attributes from the XML sheet
      */
     private void setIcon(@NonNull View view, @NonNull TypedArray styledAttributes) {
-        ImageView screenHeaderIcon = view.findViewById(R.id.flow_screen_header_icon);
+        iconView = view.findViewById(R.id.flow_screen_header_icon);
         // Index 2 is the icon. A missing attribute gives null, which leaves the icon empty.
         Drawable drawable = styledAttributes.getDrawable(2);
-        screenHeaderIcon.setImageDrawable(drawable);
+        setIconDrawable(drawable);
     }
 
     /**
@@ -106,25 +125,24 @@
      * @param styledAttributes the XML attributes
      */
     private void setupTextSwitcher(@NonNull View view, Activity activity, @NonNull TypedArray styledAttributes) {
-        TextSwitcher titleSwitcher = view.findViewById(R.id.flow_screen_header_title_switcher);
+        titleSwitcher = view.findViewById(R.id.flow_screen_header_title_switcher);
         textSwitcherWrapper = textSwitcherWrapperFactory.create(titleSwitcher, activity, android.R.anim.fade_in, android.R.anim.fade_out);
-        // Index 3 is the title colour, and it defaults to black when unset.
-        int textColor = styledAttributes.getColor(3, DEFAULT_BANNER_TEXT_COLOR);
-        // A TextSwitcher alternates between two text views, so both are styled to keep the colour
-        // and gravity after every switch.
-        styleTextView(titleSwitcher, titleSwitcher.getCurrentView(), textColor);
-        styleTextView(titleSwitcher, titleSwitcher.getNextView(), textColor);
-    }
-
-    /**
-     * Style a specific text view
+        // A TextSwitcher alternates between two text views, so both are styled to keep the
+        // gravity and sizing after every switch.
+        styleTextView(titleSwitcher, titleSwitcher.getCurrentView());
+        styleTextView(titleSwitcher, titleSwitcher.getNextView());
+        // Index 3 is the title colour, and it defaults to black when unset. The setter colours
+        // both text views, exactly as a later runtime change would.
+        setTitleColor(styledAttributes.getColor(3, DEFAULT_BANNER_TEXT_COLOR));
+    }
+
+    /**
+     * Set the gravity and sizing of a specific text view
      * @param titleSwitcher the switcher that holds the text view
      * @param textView the text view to style
-     * @param textColor the color to set the text to
-     */
-    private void styleTextView(TextSwitcher titleSwitcher, View textView, int textColor)  {
+     */
+    private void styleTextView(TextSwitcher titleSwitcher, View textView)  {
         TextView titleTextView = (TextView) textView;
-        titleTextView.setTextColor(textColor);
         titleTextView.setGravity(Gravity.CENTER_VERTICAL);
         ViewGroup.LayoutParams layoutParams = titleTextView.getLayoutParams();
 
@@ -144,4 +162,56 @@
         // Valid only after construction, because the wrapper is created in setupTextSwitcher.
         textSwitcherWrapper.setText(titleResId);
     }
+
+    /**
+     * Changes the banner background colour, replacing the value from XML
+     * @param color the colour to apply
+     */
+    public void setBannerColor(@ColorInt int color) {
+        bannerColor = color;
+        bannerGroup.setBackgroundColor(color);
+    }
+
+    /**
+     * @return the banner background colour currently applied
+     */
+    @ColorInt
+    public int getBannerColor() {
+        return bannerColor;
+    }
+
+    /**
+     * Changes the title text colour, replacing the value from XML
+     * @param color the colour to apply
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        // Both text views of the switcher are coloured so the colour survives the next switch.
+        ((TextView) titleSwitcher.getCurrentView()).setTextColor(color);
+        ((TextView) titleSwitcher.getNextView()).setTextColor(color);
+    }
+
+    /**
+     * @return the title text colour currently applied
+     */
+    @ColorInt
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Replaces the header icon
+     * @param drawable the icon to show, or null to leave the icon empty
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the header icon from a drawable resource
+     * @param iconResId a resource drawable id
+     */
+    public void setIconResource(@DrawableRes int iconResId) {
+        iconView.setImageResource(iconResId);
+    }
 }
